The login and registration notice has two tappable links, one for the agreement and one for the privacy policy, and each always goes to its built-in destination. A screen that embeds the notice has no way to learn which link was tapped or to respond in its own way, for example by showing the text in a sheet so that a half-filled form stays in view. Let a host be told which link was tapped and take over that tap if it wants to. Screens that do nothing should behave exactly as today, and every tap must still reach click tracking.

Today each link in this view carries its own hard-wired action. The agreement handler calls SchemeDispatcher.sendScheme with the prepared map and the OPEN_AGREEMENT scheme, and the privacy handler calls IntentUtils.toWebView with the localized title and the URL from BbEnv.urlConfig(). Nothing stands between the tap and the navigation, so the embedding screen is never consulted. It does not find out that a link was tapped, let alone which one, and the only way to change the outcome is to change this class for everybody.

The need follows from where the notice sits. It accompanies login and registration, where the user is probably in the middle of typing. A host may want to present the privacy policy without leaving the screen, or to note that the terms have been opened before it goes on. I want the view to ask its host first and to keep the existing destinations as the answer when the host has no opinion.

I add an optional listener with one method, onLinkClick, which receives a Link value, AGREEMENT or PRIVACY_POLICY, and returns a boolean. True means that the host has dealt with the tap and the view opens nothing; false means that the view carries on as before. A return value suits this better than a plain notification, because a host that only wants to observe returns false, and a host that wants to replace the destination returns true. One method with an enum argument also lets the host pass a lambda and treat both links in one place.

I considered the ordinary setOnClickListener that every view has, but a click on the whole text does not say which link was hit. I also considered a protected method for subclasses to override. AgreementView holds a field typed AgreementTextView and ViewAgreementLayoutBinding takes one as well, so a subclass would have to be swapped in through the layout, which is heavy for a choice that belongs to one screen. Setters for alternative URLs would only cover the privacy link, since the agreement goes through a scheme and a map.

Timing needs some care. The handlers are built by setup code that runs in the constructor, before any host can have called a setter. So I keep the listener in a field and read it at the moment of the tap, through a small helper, isHandledByHost, instead of capturing it when the text is built. A host can then set, replace or clear the listener at any time without the text being rebuilt. With no listener the helper returns false, so views that are never configured take the same navigation path as now.

Click tracking stays outside the new condition. In both handlers trackViewOnClick follows the navigation call, and it keeps running whether the host took the tap or not; otherwise a screen that handles the privacy link itself would silently vanish from the click figures. The order holds too: the host or the navigation goes first, the tracking second. If a listener throws, the exception propagates and the tracking call is not reached, which is also what happens today when a navigation call throws, so I add no special handling.

Take a tap on the privacy link in a view with no listener. Under the present lines toWebView runs and then trackViewOnClick; under the new ones isHandledByHost returns false, so the same two calls run in the same order. Now take a listener that returns link == Link.PRIVACY_POLICY. A privacy tap makes the helper return true, toWebView is skipped and trackViewOnClick still runs. A tap on the agreement makes it return false, so sendScheme goes out with the same map and OPEN_AGREEMENT as before.

Some comments have to follow. The one on the context field says that the lambdas read it when a link is tapped, which no longer holds for a tap that the host handles, and the remarks inside the two handlers describe navigation as unconditional. The description at the top should mention the listener as well. The constructors keep their signatures, so the binding and AgreementView go on compiling untouched. If screens only ever reach the text through AgreementView, that class probably needs a small forwarding method later; that is a separate step and still has to be checked.

A test should pin down four things for each link: with no listener the built-in destination opens, with a listener returning false it opens as well, with one returning true it does not, and the tracking call happens exactly once in every case. It should also check that the right Link value arrives for each text, since mixing up the two is the easiest mistake here, and that setting the listener back to null restores the default.

@@ -2,7 +2,8 @@
  * A text view that shows a formatted login/registration notice with two tappable link texts. The
  * first link dispatches an agreement scheme with a map of flags. The second opens the privacy
  * policy URL in a web view. Every constructor calls setupAgreementText, which stores the context
- * used by both click handlers.
+ * used by both click handlers. A host can set an OnLinkClickListener, which is asked first on each
+ * tap and can take the tap over, so that the view does not open the link's own destination.
  */
 package com.evtedex.commonlib.view.weight;
 
@@ -28,9 +29,15 @@
 public class AgreementTextView extends AppCompatTextView {
 
     /**
-     * The click lambdas read this when a link is tapped.
+     * The click lambdas read this when they open a link's own destination.
      */
     private Context context;
+
+    /**
+     * Asked first when a link is tapped. Null while no host has set one.
+     */
+    @Nullable
+    private OnLinkClickListener onLinkClickListener;
 
     public AgreementTextView(@NonNull Context context) {
         super(context);
@@ -50,16 +57,21 @@
             // The key "i1" is passed as it stands, with the value false.
             map.put("i1", false);
 
-            // The click is reported to the analytics auto-track helper after the navigation call.
-            SchemeDispatcher.sendScheme(AgreementTextView.this.context, map, SchemeDispatcher.OPEN_AGREEMENT);
+            // The click is reported to the analytics auto-track helper afterwards, also when the
+            // host has handled it and no navigation takes place.
+            if (!isHandledByHost(Link.AGREEMENT)) {
+                SchemeDispatcher.sendScheme(AgreementTextView.this.context, map, SchemeDispatcher.OPEN_AGREEMENT);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }).create();
         CharSequence privacyPolicy = new LinkSpanString(context, context.getString(R.string.js_loignOrRegisterPrivacy_param_1), v -> {
-            // Opens the web view with the localized privacy-policy title and the URL from the
-            // environment's URL config.
-            IntentUtils.toWebView(AgreementTextView.this.context.getString(R.string.common_privacy_policy),
-                    BbEnv.urlConfig().privacyPolicyUrl(),
-                    AgreementTextView.this.context);
+            // Unless the host handles the tap, opens the web view with the localized privacy-policy
+            // title and the URL from the environment's URL config.
+            if (!isHandledByHost(Link.PRIVACY_POLICY)) {
+                IntentUtils.toWebView(AgreementTextView.this.context.getString(R.string.common_privacy_policy),
+                        BbEnv.urlConfig().privacyPolicyUrl(),
+                        AgreementTextView.this.context);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }).create();
 
@@ -79,4 +91,31 @@
         super(context, attrs, defStyleAttr);
         setupAgreementText(context);
     }
+
+    /**
+     * Sets the listener that is asked first when a link is tapped. With null, both links open
+     * their own destination.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    private boolean isHandledByHost(Link link) {
+        return onLinkClickListener != null && onLinkClickListener.onLinkClick(link);
+    }
+
+    /**
+     * The two links in the notice.
+     */
+    public enum Link {
+        AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the host has handled the tap, false to open the link's own destination.
+         */
+        boolean onLinkClick(@NonNull Link link);
+    }
 }
